The adapter decides "position 0 means number order, anything else means title order" in two separate methods. It also spells out the full fragment construction twice, differing only in the sort order. The split and the construction should each live in one place so the pages and their titles cannot drift apart.

Today `getItem` branches on `position == 0`. In each branch it calls `SongListFragment.newInstance(this.project, this.book.getBookId(), ...)` with the same first two arguments, and only the `SortOrder` differs. `getPageTitle` repeats the same `position == 0` test on its own, and a comment has to remind readers to keep the two in step. If someone later changes which position shows which order in one method, nothing forces the other to follow. The page would then be titled "by number" while listing by title.

I want the position rule in one small private static predicate, `isNumberOrder(int)`, and the construction in one private helper, `newSongList(SortOrder)`. Both `getItem` and `getPageTitle` will ask the predicate. The two cached fields `songListByNumber` and `songListByTitle` stay as they are. I could fold them into an array indexed by sort order, but that adds indexing for only two pages and makes the create-once logic harder to read. Keeping the fields keeps the reuse behaviour obvious. The helper still reads `this.project` and `this.book` at call time, so the order rule in the class comment still holds: `setProject` and `setBook` must come before pages are requested.

Behaviour must not change for any position. The `fragment != null` guard around `setProject` stays, because `newInstance` comes from elsewhere and I don't want to assume it never returns null. The comment on fragment reuse moves to the top of `getItem` unchanged. The comment in `getPageTitle` now points at the shared predicate instead of restating the rule. A test should pin that for each position, the title key and the sort order of the returned fragment agree. It should also check that a second `getItem` call for the same position returns the same instance.

Under both the present and the new lines, position 0 creates a fragment with `SortOrder.BY_SONG_NUMBER` and titles it via "Song_List_By_Number". Position 1, or any other value such as 5, gives `SortOrder.BY_SONG_TITLE` and "Song_List_By_Title". Repeated calls return the cached fragment after `setProject` has been applied.

@@ -39,24 +39,31 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Each fragment is created once and then reused. The project is set again on every
+        // request, so a new project reaches existing fragments.
         SongListFragment fragment;
-        if (position == 0) {
-            // Each fragment is created once and then reused. The project is set again on every
-            // request, so a new project reaches existing fragments.
+        if (isNumberOrder(position)) {
             if (songListByNumber == null) {
-                songListByNumber = SongListFragment.newInstance(this.project, this.book.getBookId(),
-                        SortOrder.BY_SONG_NUMBER);
+                songListByNumber = newSongList(SortOrder.BY_SONG_NUMBER);
             }
             fragment = songListByNumber;
         } else {
             if (songListByTitle == null) {
-                songListByTitle = SongListFragment.newInstance(this.project, this.book.getBookId(),
-                        SortOrder.BY_SONG_TITLE);
+                songListByTitle = newSongList(SortOrder.BY_SONG_TITLE);
             }
             fragment = songListByTitle;
         }
         if (fragment != null) { fragment.setProject(this.project); }
         return fragment;
+    }
+
+    private SongListFragment newSongList(SortOrder order) {
+        return SongListFragment.newInstance(this.project, this.book.getBookId(), order);
+    }
+
+    /** Position 0 is number order; any other position is title order. */
+    private static boolean isNumberOrder(int position) {
+        return position == 0;
     }
 
     @Override
@@ -83,8 +90,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same split as getItem(int): 0 is number order, and any other position is title order.
-        String key = position == 0 ? "Song_List_By_Number" : "Song_List_By_Title";
+        // Uses the same split as getItem(int), via isNumberOrder(int).
+        String key = isNumberOrder(position) ? "Song_List_By_Number" : "Song_List_By_Title";
         return translate(key);
     }
 
